Submitting a store review goes wrong in two incomplete cases. A review with no star chosen, meaning a rating of zero or less, is still sent to the backend as if it were real. And when the backend's reply has no result in it, the submission ends in a NullPointerException instead of an answer. Both should end in a plain false: a review without a star must never be sent and its request must stay as it was, and a reply without a result must still refresh the session token. Reviews with at least one star and complete replies must behave as they do now.

Submitting a review has two ends where something can be missing, and the present code trusts both. On the way out, requestRaw writes the session token into the Request and goes on with whatever starRating holds. On the way back, the mapping ends in response.result.status, which presumes that result is there. Neither end has an answer for the incomplete case, although the use case already has a natural one: it reports a Boolean, and it already turns a reply that asks for a newer app version into false.

The rating is a plain int, so an unset one is simply 0, and createRequest copies it over without looking at it. The store review presenter passes its rating and description straight into createRequest, so this class is the last common point before the network. Whether the screen already blocks the submit button until a star is picked still has to be checked, but the use case should not depend on that. A review with zero stars says nothing, and if the backend did accept it, it would probably pull a store's average down for no reason.

For the reply, the cause is one unguarded dereference. If the body has no result object, the field stays null, and reading status throws inside the map function, which RxJava delivers to the subscriber as an error. By then updateSessionToken has already run, so the user sees a failure that looks like a crash or a connection problem, when the reply did arrive and merely confirmed nothing.

I considered answering a starless review with Single.error and an IllegalArgumentException, or throwing from createRequest. Throwing from createRequest would hit the presenter synchronously, at a call that never fails on a rating today. An error in the stream would probably be shown as a network problem. False fits better: callers must already cope with it because of the version check, and it truthfully says that the review was not accepted. The price is that false does not tell the reason; a caller that wants a "please pick a star" message has to look at the rating itself, as it does now.

The lower bound is one star, and I keep it as a named constant because the number carries a meaning. I deliberately set no upper bound. Nothing here states how long the scale is, and guessing five would refuse valid reviews wherever the scale is longer. For the same reason I leave the hash and the order id alone: an absent hash may be legitimate for some orders, and I have no ground for calling it invalid here.

The order of steps matters in both places. The rating check comes before the token is written, so a refused Request is left exactly as the caller built it and no request is logged that never goes out. That makes the existing remark about a reused Request always carrying the latest token too broad, so it has to be narrowed to requests that are actually posted. On the reply side, updateSessionToken stays ahead of the status lookup, because a reply without a result can still bring a new token, and dropping it could leave the next call with a stale one.

Take a Request with starRating 0. Under the present lines it gets the current session token, is logged and goes to the backend, and the outcome is whatever the server says. Under the new lines requestRaw returns Single.just(false) at once and sessionToken stays null. With starRating 1 the check passes, since the comparison is at least one, and the path is the same as before. A rating of -1 is refused just like 0.

Now take a reply that passes the version check but whose result is null. At present the token is refreshed and the subscriber then gets a NullPointerException. With the new lines the token is refreshed and the subscriber gets false. If result is present, its status is handed on as it is, so a true stays true and a false stays false.

Tests should pin down the boundary first: ratings 0 and -1 give false, the api is never called and the Request keeps its null token, while rating 1 reaches the api with the token set. For replies, a missing result should give false together with a refreshed token, and a present result should give its own status in both directions. An outdated reply should still give false without touching the stored token. The description at the top of the class also has to mention both new outcomes, since it currently says that every other reply yields result.status.

@@ -1,9 +1,11 @@
 /*
  * Sends a star rating and comment for an order to the backend and reports the server's status flag
  * as a Boolean. createRequest fills the order, hash, rating and comment but leaves the session
- * token empty. requestRaw adds the current session token, posts the request to runtimeUrl() and
- * maps the reply. A reply asking for a newer app version becomes false. Any other reply first
- * refreshes the stored session token and then yields result.status.
+ * token empty. requestRaw first checks the rating: a review without at least one star becomes
+ * false and is never posted. Otherwise it adds the current session token, posts the request to
+ * runtimeUrl() and maps the reply. A reply asking for a newer app version becomes false. Any other
+ * reply first refreshes the stored session token and then yields result.status, or false when the
+ * reply has no result object.
  */
 package com.garrevio.whitelabel.logic.usecases.storereview;
 
@@ -20,6 +22,11 @@
 
 public final class UCSubmitStoreReview extends UseCase<UCSubmitStoreReview.Request, Boolean>
 {
+    /**
+     * The lowest rating that counts as a review. Zero means that no star has been picked.
+     */
+    private static final int MIN_STAR_RATING = 1;
+
     public UCSubmitStoreReview(UseCaseDependencies dependencies)
     {
         super(dependencies, "submitStoreReview.json");
@@ -33,8 +40,12 @@
     @Override
     public Single<Boolean> requestRaw(Request parameters)
     {
+        // Without a star there is nothing to submit. The answer is the same false that an
+        // outdated app version gives, so subscribers need no extra error branch.
+        if (!hasStarRating(parameters)) return Single.just(false);
+
         // The token is written into the caller's Request object, so a reused Request always
-        // carries the latest token.
+        // carries the latest token when it is posted. A Request refused above is left untouched.
         parameters.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(parameters);
 
@@ -46,11 +57,36 @@
                     // never changes the stored token.
                     if (weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
-                    return response.result.status;
+                    // The token is refreshed before the status is read, since a reply without a
+                    // result can still carry a new one.
+                    return statusOf(response);
 
                 });
     }
 
+    /**
+     * Tells whether the request holds a rating that can be submitted. There is no upper check,
+     * because the length of the scale is not known here.
+     */
+    private static boolean hasStarRating(Request parameters)
+    {
+        return parameters.starRating >= MIN_STAR_RATING;
+    }
+
+    /**
+     * Reads the status flag of a reply. A reply without a result object confirms nothing, so it
+     * counts as a review that was not accepted.
+     */
+    private static Boolean statusOf(Response response)
+    {
+        if (response.result == null) return false;
+        return response.result.status;
+    }
+
+    /**
+     * Builds a request without a session token. Any rating is taken as it is; requestRaw answers
+     * false for one below a single star.
+     */
     static public Request createRequest(int orderId, String hash, int starRating, String comment)
     {
         Request req = new Request();
